A position carries a closing price and high and low targets, but it cannot say whether the price has reached either target. Screens should be able to ask the position itself, with an unset target or a missing price never counting as reached.

Today the position only hands out raw numbers: getHighTarget and getLowTarget return their fields and nothing relates them to the closing price. The unrealized holdings and sectorwise screens print the targets as "Low: " and "High: " text, so anyone who wants to highlight a target that has been hit has to write the comparison in the screen, along with the rule for what 0 means. That rule belongs with the data.

I add one boolean question per target, each next to the getter it concerns. A single method returning a combined state would need a new type and an answer for inconsistent targets, where the low one lies above the high one; two independent answers avoid both. I compute them from the fields on each call instead of storing a flag, because the price and the targets can change separately and a stored result could go stale. It also leaves nothing new to carry in JSON or a parcel.

The edge cases are mostly about 0. A float that was never filled is 0, so a plain closingPrice >= highTarget would report a high target as hit for every position without one. With highTarget 0 and closingPrice 250, the new check answers false; with highTarget 240 it answers true. The low side needs a second guard: with lowTarget 180 and closingPrice 0, a bare comparison would claim the target is hit, when most likely no price has arrived. Requiring a positive closing price makes that false, while 175 against 180 gives true.

A price exactly on the target counts as reached on both sides, which matches how a target is normally read. Tests should pin down that equality, one value on either side of each target, an unset target, and the zero price for the low target. The existing getters keep their results, so current callers are unaffected; using the new answers in the screens is a separate step.

@@ -203,12 +203,29 @@
         return highTarget;
     }
 
+    /**
+     * Tells whether the closing price has risen to the high target or above it. A high target of
+     * 0 means that none is set, so it never counts as reached.
+     */
+    public boolean isHighTargetReached() {
+        return highTarget > 0F && closingPrice >= highTarget;
+    }
+
     public double getInvestment() {
         return investment;
     }
 
     public float getLowTarget() {
         return lowTarget;
+    }
+
+    /**
+     * Tells whether the closing price has fallen to the low target or below it. A low target of 0
+     * means that none is set, and a closing price of 0 means that no price is known; the target
+     * does not count as reached in either case.
+     */
+    public boolean isLowTargetReached() {
+        return lowTarget > 0F && closingPrice > 0F && closingPrice <= lowTarget;
     }
 
     public String getMergeInfo() {
